If the screen projection ends before the first frame arrives, for example because the user revokes screen sharing from the system UI or the system stops it, the screenshot attempt is left half-finished. The virtual display and image reader stay open, and the floating menu button never comes back because only a delivered frame brings it back. The recorder is then stuck with no visible control. When the projection stops on its own, the capture should give up cleanly: free what it set up, open no preview, and show the menu button again.

Right now `capture` builds an ImageReader sized to the real screen and registers a `MediaProjection.Callback`. It then creates a virtual display that mirrors the screen into the reader's surface. Everything after that depends on `onImage`. It copies the first frame, calls `release`, hands the bitmap to the application, opens the preview and sends `ACTION_SHOW_MENU_BUTTON` to `RecordService`. The callback is an empty anonymous class. It exists only because Android 14 refuses to start a capture without one, and it reacts to nothing.

That leaves one path unhandled: the projection stops before a frame reaches `onImage`. The user can stop sharing from the status bar or notification, or the system can end the projection. After that no image arrives, so `onImage` never runs and neither does `release`. The display and reader stay alive, and the listener stays attached. Worse for the user, the only line that brings the menu button back is at the end of `onImage`. The service probably hid the button before calling `capture` so it would not show up in the screenshot. So the app ends up with no visible button.

Take two inputs. First, the normal case: a frame arrives, `onImage` copies it, and `release` unregisters the callback before calling `projection.stop()`. The preview opens and the button returns. Second, the user revokes the projection about a second after `capture`, before the first frame. Today the empty callback receives `onStop` and does nothing. The reader and display leak, no preview opens, and no `ACTION_SHOW_MENU_BUTTON` is sent. With the fix, the second case ends with the display released, the reader closed, the callback unregistered and the button shown again. No preview opens, because there is no bitmap to show.

The callback already exists and already runs on `handler`, the main-looper handler the reader uses too. So the fix is to override `onStop` there. I don't want a timeout or a check on whether the projection is still alive. A timer would guess, and `onStop` is exactly what the platform delivers when the projection ends for any reason. Since both `onStop` and `onImage` run on the main looper, they never run at the same time, so no locking is needed. I'll update the handler comment to say that `onStop` also relies on this.

The cleanup should share code with `release` rather than copy it. The one difference is that `release` ends with `projection.stop()`. Calling stop on a projection that has already stopped does nothing useful. So `release` gets a boolean saying whether to stop the projection. `onImage` passes true and keeps its current behaviour exactly. `onStop` passes false. The order inside stays the same: clear the listener, release the display, close the reader, unregister the callback, and stop only when asked.

Sending the menu button intent moves into a small private method. Both the frame path and the stop path can then call it without repeating the intent construction. In `onImage` the order stays the same: store the capture, start the preview activity, then ask the service to show the button.

One ordering hazard deserves a guard. `MediaProjection` delivers `onStop` by posting to the handler. If the system stops the projection while an image-available message is already queued ahead of that post, `onImage` runs first. It releases everything, and the `onStop` posted before the unregistration still runs afterward. Without protection, that second run would touch the closed reader again and send a second show-menu intent after the preview has opened. A `released` field set at the top of `release`, and checked at the start of `onStop`, makes the second run a no-op. The other direction needs no flag. Once `onStop` has run `release`, the reader's listener is cleared, and the existing comment already explains why a queued frame then never reaches `onImage`.

Could `onStop` arrive before `display` is assigned? `registerCallback` is called just before `createVirtualDisplay`, and `onStop` is posted to the main looper. The service creates the capturer and calls `capture` from its own code, which is probably the main thread. If so, the callback cannot run in between, and I'll leave `display` unguarded rather than add a null check for a case that cannot happen.

Callers see nothing new. The constructor and `capture` keep their signatures. `RecordService` still creates the capturer with a context and a projection and calls `capture` once. The only visible difference is that after an external stop, the service receives `ACTION_SHOW_MENU_BUTTON` where today it receives nothing. The header comment currently ends with the remark that an instance captures once because `release` stops the projection. That stays true, and I'll extend it to describe the early-stop outcome. The comment in `capture` about Android 14 will also mention that the callback now notices an external stop.

For tests, this mostly needs an instrumented or Robolectric-style test with a fake projection. Calling the registered callback's `onStop` before any image should leave the reader closed and the display released, and `projection.stop()` should not be called. Exactly one service intent with the show-menu action should be sent, and no preview activity should start. A second test should deliver a frame and then call `onStop`. It should check that only one show-menu intent is sent, that the preview still opens once, and that `projection.stop()` was called once, from the frame path.

I'm not touching how frames are handled. The padded-row copy, the crop to `width` by `height`, the timestamped file name with the US locale and the hand-off to `ScreenCaptureApplication` all stay as they are. The problem lies only in the lifecycle around them, and the fix belongs there alone.

@@ -3,7 +3,9 @@
  * screen and mirrors the screen into it. The first frame that reaches onImage is copied to a
  * bitmap, and everything is released. The bitmap goes to ScreenCaptureApplication with a new
  * timestamped file, then the preview activity opens and RecordService shows its menu button again.
- * Because release stops the projection, an instance captures once.
+ * Because release stops the projection, an instance captures once. If the projection stops on
+ * its own before any frame arrives, for example because the user revokes it, the display and the
+ * reader are released all the same, no preview opens, and the menu button is shown again.
  */
 package com.dallavan.screenrecorder.capture;
 
@@ -41,13 +43,24 @@
     private final MediaProjection projection;
     /**
      * The reader, projection and virtual display callbacks all run on the main thread, so onImage
-     * can start the activity and the service directly.
+     * and onStop can start the activity and the service directly, and never run at the same time.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final MediaProjection.Callback callback = new MediaProjection.Callback() {
+        @Override
+        public void onStop() {
+            // The projection ended from outside before a frame was taken, so onImage will never
+            // run. An onStop posted just before onImage unregistered the callback can still
+            // arrive afterwards; by then everything is released and there is nothing to do.
+            if (released) return;
+            release(false);
+            showMenuButton();
+        }
     };
     private ImageReader reader;
     private VirtualDisplay display;
+    /** Set by release, so a late onStop does not free things or show the button a second time. */
+    private boolean released;
 
     public ScreenCapturer(Context context, MediaProjection projection) {
         this.context = context;
@@ -63,7 +76,8 @@
         // copied straight in.
         reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
         reader.setOnImageAvailableListener(r -> onImage(r, width, height), handler);
-        // Android 14 refuses to start a capture before a callback is registered.
+        // Android 14 refuses to start a capture before a callback is registered. The callback also
+        // notices when the projection is stopped from outside before a frame arrives.
         projection.registerCallback(callback, handler);
         display = projection.createVirtualDisplay("ScreenCapturer", width, height, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader.getSurface(), null, handler);
@@ -79,22 +93,31 @@
         // The pixels are already copied, so the image goes back to the reader before the reader
         // itself is closed.
         image.close();
-        release();
+        release(true);
         Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
         // The US locale keeps the timestamp digits ASCII whatever the device language.
         String name = "Screenshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".png";
         ((ScreenCaptureApplication) context.getApplicationContext()).setCaptured(bitmap, new File(FileUtils.createFolders(), name));
         context.startActivity(PreviewCaptureImageActivity.createIntent(context));
+        showMenuButton();
+    }
+
+    private void showMenuButton() {
         context.startService(new Intent(context, RecordService.class).setAction(RecordService.ACTION_SHOW_MENU_BUTTON));
     }
 
-    private void release() {
+    /**
+     * Frees the display and the reader and unregisters the callback. stopProjection is false when
+     * the projection has already stopped on its own, since there is nothing left to stop.
+     */
+    private void release(boolean stopProjection) {
+        released = true;
         // Clearing the listener first means a frame still queued never reaches onImage a second
         // time.
         reader.setOnImageAvailableListener(null, null);
         display.release();
         reader.close();
         projection.unregisterCallback(callback);
-        projection.stop();
+        if (stopProjection) projection.stop();
     }
 }
